Product names and descriptions come back in the wrong language whenever the language code is not spelled exactly the way the lookup expects. A device or game reporting "zh-CN" or "zh_CN" never gets the Simplified Chinese text, "pt_BR" never falls back to "pt", and a server sending keys such as "EN" or "zh-CN" is silently ignored, so players see English or an empty string instead. Language matching should not care about letter case, surrounding spaces, or underscores versus hyphens, on both the requested language and the JSON keys, while keeping today's fallback order.

The constructor takes a language string and resolves the localized name and describe JSON objects against it. The only normalization it does is a literal comparison, lang.equals("zh-cn"), which rewrites that exact spelling to "zhcn". Everything after that relies on exact string equality: parseContentWithLang calls jsonObject.optString(lang, null), then splits lang on "-" to try the prefix, then tries "en". JSON keys are case-sensitive, so every step works only when the caller's code and the server's key agree character for character.

That is a real gap, because language codes come in many spellings. Android locales usually look like "zh_CN" or "zh-CN", and servers often store keys as "EN" or "zh-CN". The lang passed in by AoneProductManager comes from AoneGame.getLang(), whose format I would still have to check, so the lookup should not depend on it being lower-case with hyphens.

Take lang "zh-CN" with the content {"zhcn":"ZH","en":"Coin"}. Today the equals check fails because of the capital letters, so no rewrite happens; optString("zh-CN") is null; the split gives "zh", which is also missing; the result is "Coin". With the change, lang normalizes to "zhcn" and the exact step returns "ZH". A second case is lang "pt_BR" with {"pt":"Moeda","en":"Coin"}: today split("-") yields a single element, so the prefix step never runs and the result is "Coin"; with the change lang becomes "pt-br", the prefix "pt" is tried, and the result is "Moeda".

I normalize lang once, in the constructor, with a small static helper that trims, lower-cases with Locale.US and replaces "_" with "-". Locale.US matters: a plain toLowerCase would follow the device locale, and under a Turkish locale an uppercase "I" becomes a dotless i, which would break codes such as "IT" or "ID". The same helper then applies the existing "zh-cn" to "zhcn" rewrite, so that special case keeps working and now also catches "ZH-CN", "zh_cn" and " zh-cn ".

The key side needs a matching rule. The lookup helper first calls optString with the normalized code, which keeps the fast path identical to today's behavior for well-formed data. Only when that misses does it iterate jsonObject.keys() and compare normalizeLang(key) with the wanted code. Because keys go through the same helper, a server key of "zh-CN" also normalizes to "zhcn" and matches, so the JSON no longer has to spell Simplified Chinese strictly as "zhcn". The constructor comment says otherwise today, and I correct it.

I considered building a normalized copy of the whole JSONObject up front, but that allocates for every field and hides which original key won. I also considered lower-casing the JSON keys only. That would still miss "zh_CN" versus "zh-cn" and would not share the "zhcn" rule. One helper applied to both sides is the smallest way to keep the two sides consistent.

The fallback order stays the same: exact code, then the part before the first hyphen, then "en". Each step now goes through the lookup helper, so a key such as "EN" can satisfy the final fallback. For {"EN":"Coin"} with lang "en", today's result is "" and the new result is "Coin". The helper returns null for both a missing and an empty value, matching today's treatment of an empty string as missing. The existing content == null || content.length() <= 0 checks still read correctly, and a final null still becomes "". If every candidate is empty, the result is "" exactly as before.

There are some edge cases. lang must still be non-null, now because trim is called on it rather than equals, and I update the comment to say so. A key that normalizes to the code but holds an empty value is skipped, and the loop continues, so two keys like "pt" and "PT" with one empty still give the non-empty text. When several differently spelled keys carry different non-empty text, a key spelled exactly as the normalized code wins, and otherwise the first non-empty one in iteration order wins. On Android that order is probably insertion order, and it is an odd enough input that I do not try to rank spellings. Non-JSON content still throws in the JSONObject constructor before content is reassigned, so plain text passes through untouched.

The prefix step still splits on "-". Since normalization has already turned underscores into hyphens, "pt_BR" now reaches that step. "zhcn" has no hyphen, so it never falls back to "zh", which is the same as today for the "zh-cn" spelling.

Nothing outside the lookup changes. The public fields keep their names and types, and callers in the pay classes keep reading id, name, describe, currency, amount, amount_usd, coin, type and discount as before. The first log line still prints the raw lang as passed, which is useful when diagnosing what the caller sent. I need two imports, java.util.Iterator for the key loop and java.util.Locale for the case conversion. The class header comment gains one sentence so readers know the matching is tolerant.

A test should pin down these cases: "zh-CN", "zh_CN" and " ZH-cn " all resolving {"zhcn":"ZH","en":"Coin"} to "ZH"; "zh-cn" resolving {"zh-CN":"ZH"} to "ZH"; "pt_BR" resolving {"pt":"Moeda","en":"Coin"} to "Moeda"; "en" resolving {"EN":"Coin"} to "Coin"; an exact lower-case key still winning over a differently cased duplicate; plain non-JSON text returned unchanged; and content whose only matching values are empty still yielding "".

@@ -1,6 +1,7 @@
 /*
  * Builds a display-ready product from a PayProductInfo. The name and description arrive as JSON
  * objects keyed by language code, and each is resolved to one string for the requested language.
+ * Language codes are matched without regard to case, surrounding spaces, or "_" versus "-".
  * The price, coin, type and discount fields are copied unchanged.
  */
 package com.milerix.aonegame.model;
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public class AoneProductInfo {
 	public String id;
@@ -24,14 +28,13 @@
 	public String discount;
 	
 	/**
-	 * lang must be non-null because it is compared directly. "zh-cn" is rewritten to "zhcn" before
-	 * lookup, so localized JSON has to key Simplified Chinese as "zhcn".
+	 * lang must be non-null because it is normalized directly. It is trimmed, lower-cased and "_" is
+	 * turned into "-" before lookup, and "zh-cn" in any of those spellings becomes "zhcn". Keys in
+	 * the localized JSON are normalized the same way, so "zhcn", "zh-CN" and "zh_cn" all match.
 	 */
 	public AoneProductInfo(PayProductInfo pinfo,String lang){
 		Log.d("AoneProductInfo", "AoneProductInfo==lang"+lang);
-		if(lang.equals("zh-cn")){
-			lang = "zhcn";
-		}
+		lang = normalizeLang(lang);
 		id = pinfo.id;
 		Log.d("AoneProductInfo", "id:"+id);
 		name = parseContentWithLang(pinfo.name,lang);
@@ -53,22 +56,24 @@
 	}
 	
 	/**
-	 * Tries the exact language key, then the part before the first hyphen, then "en", treating an
-	 * empty string as missing at each step. Example: lang "pt-br" with {"pt":"Moeda","en":"Coin"}
-	 * misses "pt-br" and returns "Moeda". If content is not JSON, the exception fires before
-	 * content is reassigned, so the plain text is returned as is. A final null becomes "".
+	 * Tries the language key, then the part before the first hyphen, then "en", treating an
+	 * empty string as missing at each step. lang is expected already normalized; each step first
+	 * tries the key as given and then any key that normalizes to it, so {"PT":"Moeda"} answers "pt".
+	 * Example: lang "pt-br" with {"pt":"Moeda","en":"Coin"} misses "pt-br" and returns "Moeda".
+	 * If content is not JSON, the exception fires before content is reassigned, so the plain text
+	 * is returned as is. A final null becomes "".
 	 */
 	private String parseContentWithLang(String content,String lang){
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			content = jsonObject.optString(lang, null);	
+			content = findLangValue(jsonObject, lang);
 			if(content == null || content.length() <= 0){
 				String[] subLang = lang.split("-");
 				if(subLang.length > 1){
-					content = jsonObject.optString(subLang[0], null);
+					content = findLangValue(jsonObject, subLang[0]);
 				}
 				if(content == null || content.length() <= 0){
-					content = jsonObject.optString("en", null);
+					content = findLangValue(jsonObject, "en");
 				}
 			}
 			
@@ -80,6 +85,40 @@
 			return "";
 		}
 		return content;
+	}
+	
+	/**
+	 * Trims and lower-cases the language code and turns "_" into "-", so "pt_BR" becomes "pt-br".
+	 * "zh-cn" in any such spelling ("zh_CN", "ZH-cn") becomes "zhcn".
+	 */
+	private static String normalizeLang(String lang){
+		String normalized = lang.trim().toLowerCase(Locale.US).replace('_', '-');
+		if(normalized.equals("zh-cn")){
+			normalized = "zhcn";
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Returns the non-empty value stored under lang, or else under the first key that normalizes
+	 * to lang, or null when there is none.
+	 */
+	private String findLangValue(JSONObject jsonObject,String lang){
+		String value = jsonObject.optString(lang, null);
+		if(value != null && value.length() > 0){
+			return value;
+		}
+		Iterator<String> keys = jsonObject.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(normalizeLang(key).equals(lang)){
+				value = jsonObject.optString(key, null);
+				if(value != null && value.length() > 0){
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
